Requesting a client PIN and then confirming it means typing the same email, uuid and device id twice, as bare strings. Updating a phone number repeats the phone and uuid in the same way. If the second call swaps two of them or picks up a different value, it still compiles, and the confirmation goes out for something other than what was requested. Callers should be able to state those shared details once and use them for both steps of each flow. Existing calls and existing implementations of the interface must keep working unchanged.

Two of the flows in this interface come in pairs. requestClientPin takes email, uuid and deviceId, and confirmClientPin takes a pinCode followed by the same three. requestPhoneUpdate takes phone and uuid, and confirmPhoneUpdate takes both again with the confirmation code between them. Nothing in the signatures says that the second call has to repeat what the first one was given. Only the caller's care keeps the two in step.

The comments already admit the weak point. The one on confirmClientPin says the compiler cannot catch a swapped pinCode, email, uuid or deviceId, and the one on requestPhoneUpdate says its two Strings must be passed in this order. Those are warnings, not help. Between the two steps a user has to read a code and type it in, so the confirming call is probably made from a different place in the caller than the requesting one, and the shared values have to be carried across separately.

Take a PIN flow as it stands. A caller runs requestClientPin("ann", "u-1", "d-1") and later confirmClientPin("4821", "ann", "d-1", "u-1"). Both lines compile. The second one passes "d-1" as the uuid and "u-1" as the deviceId, so it confirms a pairing that was never requested. With one object built as new ClientPinTarget("ann", "u-1", "d-1"), the caller runs requestClientPin(target) and then confirmClientPin("4821", target). The second call arrives at the four-String method as "4821", "ann", "u-1", "d-1", and there is no longer a spot at the confirming call where the last three could trade places.

The phone flow gains in the same way. Today requestPhoneUpdate("555-0100", "u-1") has to be matched by confirmPhoneUpdate("555-0100", "9310", "u-1", null), where the code sits between two values that belong together. With a PhoneUpdateTarget holding "555-0100" and "u-1", the confirming call is confirmPhoneUpdate(target, "9310", null), and it hands on exactly the four values of the longer call. I keep smsAgreement a boxed Boolean there, because the existing comment says null can be passed and the shorter form should not narrow that.

I make the new forms default methods and not abstract ones. ClientAccountRepository implements this interface and defines the String versions, so new abstract methods would stop it compiling until it grew four more bodies. As defaults they are inherited, and each does nothing but call the String version of the same name. Whatever the repository does around a request, probably including its refresh handling, therefore applies to both forms without a second path to maintain.

I also considered adding payload classes to the client model package, since the header comment describes methods that take such objects. I decide against it because those objects are shared with AccountApi and so probably mirror what is sent to the server. These two types are not request bodies. They only group arguments for callers of this interface and exist for the pairing of its own methods, so nesting them here says that plainly and leaves the endpoints alone.

The constructors still take plain Strings, so a caller can get the order wrong there. I accept that, because it is one place per flow instead of two, and a wrong order then affects the requesting call as well as the confirming one. The mistake that really goes away is the one where the two steps disagree. A chain of named setters would close the remaining gap, but it is a lot of ceremony for two and three fields, and it would raise the question of what a half-filled object means.

The fields are public and final. Final matters because the object is held while the user fetches a code, and a value changed in between would bring the mismatch back. Public is useful because a caller may want to show the phone number or email again on the confirmation screen. Neither class checks its values. The String methods state no rule about null or format, and I do not want the shorter form to refuse something the longer one accepts, so the values go through as given. A null target is different: reading its fields throws a NullPointerException straight from the call, not through the returned Observable.

The overloads cannot be confused with what exists. Each new form takes fewer arguments than the String form of the same name: one against three and two against four for the PIN, one against two and three against four for the phone. A plain call with its present arguments therefore still picks the method it picks today, even where an argument is a literal null. I keep the argument order close to the String forms, with pinCode first for the PIN and the phone details first for the phone.

Two comments need attention. The header says the later methods take separate String or boolean values instead of a payload object, which is no longer the whole story, so it has to mention the two target types. The comment on changePassword says that it and requestClientPin each take three String arguments, and that now holds for only one form of requestClientPin, so it should say which.

A test needs only a small implementation of the interface that records its String arguments. It should build one ClientPinTarget from three distinct values, call both PIN methods with it, and check that each value lands in its own position. The phone pair wants the same, with smsAgreement tried as true and as null, since unboxing it by accident would show up only with null. It should also check that the returned Observable is the very one the String method gave back.

@@ -1,7 +1,8 @@
 /*
  * Caller-facing counterpart of the account endpoints. The methods from deleteAccount through
  * unregisterForPush take the same payload objects as AccountApi. The later ones take separate
- * String or boolean values instead of a payload object.
+ * String or boolean values instead of a payload object. The client PIN and phone update pairs also
+ * accept a ClientPinTarget or PhoneUpdateTarget, which holds the values that both steps share.
  */
 package com.ixlera.sdk;
 
@@ -62,10 +63,26 @@
     Observable<ResponseBody> confirmPhoneUpdate(String phone, String confirmationCode, String uuid, Boolean smsAgreement);
 
     /**
+     * Confirms with the phone and uuid held by the target, which should be the one given to
+     * requestPhoneUpdate. smsAgreement can be null here as well.
+     */
+    default Observable<ResponseBody> confirmPhoneUpdate(PhoneUpdateTarget target, String confirmationCode, Boolean smsAgreement) {
+        return confirmPhoneUpdate(target.phone, confirmationCode, target.uuid, smsAgreement);
+    }
+
+    /**
      * All four arguments are Strings, so the compiler cannot catch a swapped pinCode, email, uuid
      * or deviceId; keep the declared order when calling.
      */
     Observable<ResponseBody> confirmClientPin(String pinCode, String email, String uuid, String deviceId);
+
+    /**
+     * Confirms with the email, uuid and deviceId held by the target, which should be the one given
+     * to requestClientPin.
+     */
+    default Observable<ResponseBody> confirmClientPin(String pinCode, ClientPinTarget target) {
+        return confirmClientPin(pinCode, target.email, target.uuid, target.deviceId);
+    }
 
     /**
      * Takes only a token and an agreement flag, whereas the AccountApi endpoint takes a
@@ -76,7 +93,7 @@
     Observable<GetAccountInformation> getPersonalInformation();
 
     /**
-     * changePassword and requestClientPin each take three String arguments.
+     * changePassword and the String form of requestClientPin each take three String arguments.
      */
     Observable<ResponseBody> changePassword(String password, String oldPassword, String uuid);
 
@@ -84,6 +101,13 @@
      * The email, uuid and deviceId order matches the last three arguments of confirmClientPin.
      */
     Observable<ResponseBody> requestClientPin(String email, String uuid, String deviceId);
+
+    /**
+     * Keep the target and pass it to confirmClientPin once the PIN is known.
+     */
+    default Observable<ResponseBody> requestClientPin(ClientPinTarget target) {
+        return requestClientPin(target.email, target.uuid, target.deviceId);
+    }
 
     /**
      * Takes only a token, unlike activateClient, which takes an ActivateClient object.
@@ -96,7 +120,46 @@
     Observable<ResponseBody> requestPhoneUpdate(String phone, String uuid);
 
     /**
+     * Keep the target and pass it to confirmPhoneUpdate once the confirmation code is known.
+     */
+    default Observable<ResponseBody> requestPhoneUpdate(PhoneUpdateTarget target) {
+        return requestPhoneUpdate(target.phone, target.uuid);
+    }
+
+    /**
      * Returns ResponseBody like confirmClient and requestPhoneUpdate, not a typed item.
      */
     Observable<ResponseBody> logout(String token);
+
+    /**
+     * The values shared by requestClientPin and confirmClientPin. They are passed on as given,
+     * without any check.
+     */
+    final class ClientPinTarget {
+
+        public final String email;
+        public final String uuid;
+        public final String deviceId;
+
+        public ClientPinTarget(String email, String uuid, String deviceId) {
+            this.email = email;
+            this.uuid = uuid;
+            this.deviceId = deviceId;
+        }
+    }
+
+    /**
+     * The values shared by requestPhoneUpdate and confirmPhoneUpdate. They are passed on as given,
+     * without any check.
+     */
+    final class PhoneUpdateTarget {
+
+        public final String phone;
+        public final String uuid;
+
+        public PhoneUpdateTarget(String phone, String uuid) {
+            this.phone = phone;
+            this.uuid = uuid;
+        }
+    }
 }
